When the hardware selector popup is sized from its entries (alignLeft), the width comes only from each entry's plain text. Renderer padding and icons are ignored, and when the list scrolls, the scroll bar takes its room from the entries, so long names are cut off. With alignToParent, the popup always opens under the combo, even at the bottom of the screen.

Entries should be fully readable whether or not the list scrolls, though the popup must never be wider than the screen. An alignToParent popup should open above the combo when there is no room below. Popups using a configured popupWidth must keep exactly that width.

The popup has two ways to get its width, and only one of them claims to follow the content. With alignLeft set, show() takes computePopupWidth() and adds 15, plus another 20 when alignToParent is set as well. Otherwise it takes the popupWidth client property. The complaint about cut entries belongs to the first way, because there the code itself decides how much room an entry needs.

That decision is made from too little information. The comment in computePopupWidth says it plainly: widths come from toString in the list font, and renderer text or icons are not measured. What the user sees is drawn by the list's cell renderer, which can add insets, an icon or a different text. Apart from the 20 for alignToParent and an iconWidth property where one is set, the 15 pixels added afterwards are the only reserve for all of that.

The second gap is the scroll bar. At the top of show() there is a check for more items than the maximum row count, and inside it the width of a scroll bar is read into a local variable that goes out of scope at once. The border insets just above it are summed into borders and go nowhere near the width calculation either. So somebody meant to allow for both, and the width ignores them. A vertical bar then sits inside the width meant for the entries, and a combo popup's scroll pane has no horizontal bar to reach the hidden part.

Take an entry whose text measures 200 and whose renderer asks for 216, in a list that scrolls with a bar 17 wide, and no alignToParent. Today the width is 200 plus 15, which is 215. The bar takes 17 of it, and 198 remain for a cell that wants 216, so even the bare text is short by two pixels. With the new calculation the width is 216 plus 15 plus 17, which is 248. After the bar, 231 remain, so the cell fits and the margin is still there.

To measure what is drawn, I ask the list's own cell renderer for a component per entry and take its preferred width. Raising the fixed 15 would be less work, but it would only be another guess: too small for one renderer and wasted space for another. Null entries are skipped in this measurement, and the entry is rendered unselected and unfocused. A renderer that draws the selected row noticeably wider would have to live off the margin.

I keep the text measurement and return the larger of the two results. That means computePopupWidth() never returns less than it does now, including its minimum of 40, so no popup sized from its entries becomes narrower for this reason. The iconWidth allowance goes on the text width only. Adding it to the rendered width as well would count the icon twice, because a renderer that shows an icon already includes it in its preferred size.

For the scroll bar I do not want to repeat the item count comparison. The bar appears when the whole list is taller than the popup, and the popup can end up shorter than the requested rows if the platform trims it to the screen. So I compare the height for all items with the height the popup really gets. With 8 equal rows of 20 in the popup and 12 items, that is 240 against 160 and the bar is counted. With 8 items or fewer, the two heights are equal and nothing is added.

The width of the bar comes from the popup's own scroll pane, not from the ScrollBar.width default the dead code reads. A look and feel need not define that key, and a missing integer default reads as 0, which would silently bring the clipping back. The preferred width of the actual bar is what the layout will use.

Wider popups raise the question of an upper limit. A single very long entry can already ask for more than the screen, and measuring the renderer makes that a little more likely. I cap the content width at the usable width of the screen the combo is on, less the left and right insets of the popup, since the scroll pane sits inside the border. On a screen with 1280 usable pixels and a border of one pixel per side, a wanted width of 1500 becomes 1278. Such an entry is still cut, but the popup itself stays within the screen.

The placement problem is separate in the code but shows up in the same popup. computePopupBounds is asked for bounds starting at the combo's height, and it moves them above the combo when there is not enough screen below. The alignToParent branch throws that answer away and always uses the combo's y plus its height. Swing probably then pushes the popup back onto the screen, which lays it over the combo the user has just clicked.

Using popupBounds.y in that branch settles it without a second screen check. For a combo at y 500 in its parent, 20 high, with a popup 160 high, the present code always gives 520. With room below, popupBounds.y is 20 and the result is 520 again. Without room, the bounds move to -160 and the popup opens at 340, ending at the combo's top edge. Depending on how the platform version counts the popup border there, it may still touch that edge by the border's thickness. The x of 0 stays.

I leave the popupWidth path alone. That number is a caller's explicit choice, and the fallback of 100 may be relied on by existing screens, so neither the scroll bar nor the cap is applied to it. The price is that a scroll bar still takes its room from a configured width. The selectors that use this class install it through setUI, and one also asks it for its arrow button, so none of them has to change.

The cost is one renderer call per entry each time a content-sized popup opens, plus the height pass over all items. Hardware lists are probably short, and the platform already renders rows to find the popup height, so I see no need to remember results. Remembering them would also raise the question of when a changed model or renderer makes them stale.

Tests should pin the width with a renderer of known preferred size: one case where the rendered width wins, one where the text wins, one with more items than visible rows and one with exactly as many. A very long entry should stop at the usable screen width less the insets. A configured popupWidth of 145 should give 145 even when the list scrolls. For alignToParent, a combo near the bottom edge should get its popup above, and one with room below should get the same position as today.

@@ -1,22 +1,28 @@
 /*
  * A combo UI whose popup is sized and placed for HWSelector and the configuration list. show()
  * takes the height from the row count and the width from one of two sources. With the alignLeft
- * client property it uses the widest entry text; otherwise it uses the popupWidth client property,
- * which defaults to 100. It then positions the popup against the combo, or just under it in the
- * parent when alignToParent is set. Mouse tracking never highlights a disabled HWSelectionItem.
+ * client property it uses the widest entry as it is drawn, makes room for a scroll bar and stays
+ * within the screen; otherwise it uses the popupWidth client property, which defaults to 100. It
+ * then positions the popup against the combo, or at the left edge of the parent when alignToParent
+ * is set, and in both cases above the combo if the screen has no room below it. Mouse tracking
+ * never highlights a disabled HWSelectionItem.
  * The popup's own UI is a NetPopupMenuUI that installs the combo popup border.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
 import com.jalsalor.laf.NetPopupMenuUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -45,14 +51,6 @@
     public void show()
     {
       Dimension popupSize = this.comboBox.getSize();
-      Insets insets = getBorder().getBorderInsets(this);
-      int borders = insets.left + insets.right;
-
-      if (this.comboBox.getItemCount() > this.comboBox
-        .getMaximumRowCount())
-      {
-        int scrollbarWidth = UIManager.getInt("ScrollBar.width");
-      }
 
       int theRowCnt = this.comboBox
         .getMaximumRowCount();
@@ -61,7 +59,8 @@
       popupSize.setSize(popupSize.width, 
         getPopupHeightForRowCount(theRowCnt));
 
-      // These bounds start just below the combo, at its full height.
+      // These bounds start just below the combo, at its full height. BasicComboPopup moves them
+      // above the combo when the screen has no room below.
       Rectangle popupBounds = computePopupBounds(0,this.comboBox
         .getBounds().height, popupSize.width, 
         popupSize.height);
@@ -83,11 +82,8 @@
       boolean alignToParent = Boolean.TRUE.equals(comboBox
         .getClientProperty("HWSelection.alignToParent"));
       if (alignLeft)
-      { newSize.width = (computePopupWidth() + 15);
-
-        if (alignToParent) {
-          newSize.width += 20;
-        }
+      {
+        newSize.width = computeContentWidth(newSize.height, alignToParent);
       }
       else
       {
@@ -112,10 +108,10 @@
         location.x += newSize.width - this.comboBox.getSize().width;
       }
       if (alignToParent) {
-        // The computed location is not used here: the popup opens at x 0 of the parent, right
-        // under the combo.
+        // The popup opens at x 0 of the parent. Its y follows the computed bounds, so it sits
+        // right under the combo, or above it when the screen has no room below.
         show(this.comboBox.getParent(), 0, this.comboBox
-          .getY() + this.comboBox.getHeight());
+          .getY() + popupBounds.y);
       }
       else
       {
@@ -131,8 +127,9 @@
 
     protected int computePopupWidth()
     {
-      // The result is at least 40. Widths come from toString in the list font, so renderer text or
-      // icons are not measured.
+      // The result is at least 40. The loop measures toString in the list font, and iconWidth is
+      // added to that text width only. The rendered width already contains padding and icons, so
+      // the larger of the two is returned.
       int maxWidth = 40;
       ListModel model = HWSelectorUI.this.listBox.getModel();
       for (int i = 0; i < model.getSize(); i++) {
@@ -159,7 +156,71 @@
         }
       }
 
-      return maxWidth;
+      return Math.max(maxWidth, computeRenderedWidth());
+    }
+
+    protected int computeRenderedWidth()
+    {
+      // Entries are measured unselected and without focus, as most of them are drawn.
+      int renderedWidth = 0;
+      ListCellRenderer renderer = HWSelectorUI.this.listBox.getCellRenderer();
+      ListModel model = HWSelectorUI.this.listBox.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        Object object = model.getElementAt(i);
+        if (object == null)
+        {
+          continue;
+        }
+        Component component = renderer.getListCellRendererComponent(
+          HWSelectorUI.this.listBox, object, i, false, false);
+        int componentWidth = component.getPreferredSize().width;
+        if (componentWidth > renderedWidth) {
+          renderedWidth = componentWidth;
+        }
+      }
+
+      return renderedWidth;
+    }
+
+    protected int computeContentWidth(int popupHeight, boolean alignToParent)
+    {
+      // The margin keeps the widest entry off the right edge of the popup.
+      int contentWidth = computePopupWidth() + 15;
+      if (alignToParent) {
+        contentWidth += 20;
+      }
+
+      // The popup has no horizontal scroll bar, so a vertical one must not take its room from the
+      // entries.
+      if (isScrollBarNeeded(popupHeight)) {
+        contentWidth += this.scroller.getVerticalScrollBar().getPreferredSize().width;
+      }
+
+      // The scroller lies inside the popup border, so the border needs its share of the screen.
+      Insets insets = getInsets();
+      int borders = insets.left + insets.right;
+      return Math.min(contentWidth, getUsableScreenWidth() - borders);
+    }
+
+    protected boolean isScrollBarNeeded(int popupHeight)
+    {
+      // Asking for as many rows as there are items gives the height of the whole list.
+      int listHeight = getPopupHeightForRowCount(this.comboBox.getItemCount());
+      return listHeight > popupHeight;
+    }
+
+    protected int getUsableScreenWidth()
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration configuration = this.comboBox.getGraphicsConfiguration();
+      if (configuration == null)
+      {
+        return toolkit.getScreenSize().width;
+      }
+
+      // Task bars and similar areas at the sides of the screen are not available to the popup.
+      Insets screenInsets = toolkit.getScreenInsets(configuration);
+      return configuration.getBounds().width - screenInsets.left - screenInsets.right;
     }
 
     protected void configurePopup()
